The point record list can only be refreshed by leaving the screen and opening it again. Records earned while the screen is open never appear. Worse, if the very first request fails, the user is left with an empty list and no way to try again. Pulling down while the list is at its top should fetch the first page again and replace what is shown. A failed first load should be retryable the same way. A reload must not mix its reply with a later page that is still loading, and a failed reload must leave the records already shown intact.

Right now the screen asks for page 1 exactly once, from `initView2`. After that the only request it can make is code 2, which the scroll listener sends when the list comes to rest at its last item after a downward move and `page < totalPage`. Nothing ever sends code 1 again. The first reply is the only place `points` is replaced and `totalPage` is read, so the list can only grow from that first snapshot until the activity is finished.

The failure case is the one that really leaves the user stuck. When the first request fails, `onError` calls `showNetworkError()`, and its `what == 2` branch does not apply. `totalPage` stays 0, so the scroll listener's `page < totalPage` test is false forever. `points` stays null and `refreshList` never runs, so no adapter is ever set.

I want a pull at the top of the list to reload the first page. There is no refresh widget in the layout, and I am only changing this class, so the gesture has to come from the scroll listener that already exists. The listener already keeps a `scrolledDown` flag from `onScrolled` to tell a real downward move apart from a stop at the bottom. I can use the same idea at the top. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether `recyclerView.canScrollVertically(-1)` is false, which means the list is already at its top, and I clear a "moved" flag. `onScrolled` sets that flag for any nonzero `dy`. When the state returns to `SCROLL_STATE_IDLE` with the drag having begun at the top and nothing having moved, the user dragged against the top edge, and I send code 1.

A drag at the top that scrolls the content down does move the list, so it is not mistaken for a pull. Layout passes report `dy` 0, so they do not count as movement. A RecyclerView with no adapter still reports that it cannot scroll up, so the same pull works on the empty screen left by a failed first load. That covers the retry case without a separate button.

I also considered the simpler check of "the last move was upward and the list is now at its top", which mirrors the bottom check. That would reload every time someone scrolls back up to read the newest records, with a loading dialog each time. That is too eager. Requiring a drag that moves nothing makes the reload an explicit gesture.

The reload cannot reuse `page` the way it stands. Code 1 and code 2 both put `page` into the request. If I reset `page` to 1 before sending, a failed reload would leave `page` at 1 while `points` still holds several pages. The next scroll to the end would then ask for page 2 and append records that are already shown.

So code 1 always sends 1 as the page value, and `page` is set to 1 only in `onSuccess2` when the code 1 reply arrives, next to the existing replacement of `points` and `totalPage`. The comment above the shared `case` and the field comment on `page` both describe how the value moves, so I update them to match.

Concurrent requests need a guard. If a page-2 request is in flight and the user pulls at the top, the page-1 reply could replace the list and the page-2 reply could then append onto the fresh list, or the two could arrive in the other order. If a reload is in flight and the user scrolls to the bottom, a page-2 request would race it in the same way.

The footer's Loading state already marks a later page in flight, so a pull is ignored while it is set. For the first page I add a public `refreshing` flag, public like most other fields here. `handleMessage2` sets it whenever it sends code 1. The `onSuccess` callback clears it before `handleResponseString`, and `onError` clears it too. The scroll listener's page-loading path returns early while the flag is set.

I clear the flag in the network callbacks rather than in `onSuccess2`. That way a reply that never reaches `onSuccess2`, for example one with an error code in its body, cannot leave the flag stuck and block reloading for good. The initial load also goes through code 1, so it sets the flag as well. That fits, because `totalPage` is still 0 then and no later page can be asked for anyway.

Here is one example. The first page reports `totalPage` 3, and the user scrolls until `page` is 3 with 60 records shown. Today, pulling at the top does nothing. With the change, the pull sends page 1 while `page` stays 3. If the reply brings 20 records and `totalPage` 4, then `points` becomes those 20, `page` becomes 1, `totalPage` becomes 4, and scrolling down fetches page 2 again. If that reload fails instead, `page` stays 3, `totalPage` stays 3, and the 60 records stay. The bottom check `3 < 3` is false, so no duplicate page is fetched, and `refreshing` is cleared so another pull can retry. A second example is a failed first load. Today `totalPage` stays 0 and the screen is dead. With the change, a pull sends page 1 again.

Some edge cases remain. On a list short enough to fit the screen, it is at its top and bottom at once and cannot scroll. Any vertical drag then moves nothing, so it counts as a pull, which I think is acceptable there. The check for the top runs before the bottom check and returns, so one gesture never triggers both. A test should pin down four things. A no-movement drag at the top sends a request with page 1 and leaves `page` unchanged until the reply. The reply resets `page` to 1 and replaces the list rather than appending to it. Pulls are ignored while the footer is Loading or `refreshing` is set. After a failed reload, a scroll to the bottom asks for no page that is already shown. I also add a sentence about the pull to the class comment, since that comment lists how requests start.

@@ -5,7 +5,8 @@
  * appending to points before refreshList pushes them to the adapter. The fields page, totalPage
  * and the footer's state are shared between the scroll listener and the response handlers. The
  * footer's Loading state keeps a second page request from starting while one is in flight, and
- * TheEnd releases it.
+ * TheEnd releases it. Pulling down while the list already sits at its top sends code 1 again,
+ * which replaces the list with a fresh first page.
  */
 package com.gartero.chat.activity.my;
 
@@ -54,10 +55,17 @@
     @BindView(com.gartero.chat.R.id.tv_title)
     TextView tvTitle;
     /**
-     * 1-based number of the last page requested. It is raised before a page-2+ request and lowered
-     * again if that request fails or returns nothing.
+     * 1-based number of the last page loaded or requested. It is raised before a page-2+ request
+     * and lowered again if that request fails or returns nothing, and goes back to 1 only once a
+     * first-page reply arrives.
      */
     public int page = 1;
+    /**
+     * True while a first-page request is in flight, from the initial load or from a pull at the
+     * top of the list. It keeps a second reload and any page-2+ request from starting until the
+     * reply or the failure arrives.
+     */
+    public boolean refreshing = false;
     public int pageSize = 20;
 
     public List<PointEntity> points;
@@ -86,15 +94,18 @@
         dataMap = new HashMap<>();
         switch (what) {
             case 1:
-            // Both codes call the same endpoint and differ only in the page value, which the
-            // scroll listener raises before asking for code 2.
+            // Both codes call the same endpoint and differ only in the page value. Code 1 always
+            // asks for page 1, so a reload leaves page untouched until its reply arrives, while
+            // the scroll listener raises page before asking for code 2.
             case 2:
                 showLoading();
                 cachedString = ApiUrls.jfRecordListUrl;
-                dataMap.put("page", page);
+                dataMap.put("page", what == 1 ? 1 : page);
                 dataMap.put("pageSize", pageSize);
                 break;
         }
+
+        if (what == 1) refreshing = true;
 
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
@@ -102,6 +113,10 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
+
+                // A failed first page releases the reload, so another pull at the top can retry
+                // it. The list and page already loaded stay as they were.
+                if (what == 1) refreshing = false;
 
                 // Undoing the increment lets the same page be retried on the next scroll to the
                 // end, and TheEnd clears Loading so that scroll is not blocked.
@@ -115,6 +130,9 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // Cleared before the body is handled, so a reply that is not passed on as data
+                // still lets the next pull reload.
+                if (what == 1) refreshing = false;
                 handleResponseString(what, response.body());
             }
         });
@@ -132,10 +150,33 @@
         // Loads the next page once the list is scrolled down to its last item
         rvPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private boolean scrolledDown = false;
+            // Whether the current drag began with the list already at its top, and whether it has
+            // moved the list since. A drag at the top that moves nothing is a pull to reload.
+            private boolean draggedAtTop = false;
+            private boolean movedDuringDrag = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAtTop = !recyclerView.canScrollVertically(-1);
+                    movedDuringDrag = false;
+                    return;
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean pulledAtTop = draggedAtTop && !movedDuringDrag;
+                    draggedAtTop = false;
+                    if (pulledAtTop) {
+                        // A reload already running, or a later page still loading, would have its
+                        // reply mixed with the fresh first page, so the pull is ignored until then.
+                        if (refreshing || (footer.getState() == LoadingFooter.State.Loading))
+                            return;
+                        handleMessage2(1);
+                        return;
+                    }
+                }
 
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with totalPage 3, a downward scroll to the end loads page 2, another
@@ -145,8 +186,9 @@
                         && (page < totalPage)) {
 
                     // A request already in flight leaves the footer in Loading, so stopping the
-                    // scroll again does nothing until refreshList or a failure resets it.
-                    if (footer.getState() == LoadingFooter.State.Loading)
+                    // scroll again does nothing until refreshList or a failure resets it. A
+                    // first-page reload in flight blocks it too, since its reply replaces the list.
+                    if ((footer.getState() == LoadingFooter.State.Loading) || refreshing)
                         return;
 
                     int lastPosition = manager.findLastCompletelyVisibleItemPosition();
@@ -167,6 +209,9 @@
                 // flag.
                 if (dy > 0) scrolledDown = true;
                 else scrolledDown = false;
+                // Any real movement marks the current drag as a scroll rather than a pull at the
+                // top; layout passes report dy 0 and do not count.
+                if (dy != 0) movedDuringDrag = true;
             }
         });
 
@@ -176,10 +221,11 @@
     @Override
     public void onSuccess2(int what, JSONObject obj, String msg, String... strings) throws JSONException {
         if (what == 1) {
-            // What 1 replaces the whole list and reads the page count from data.totalPage, while
-            // later pages leave totalPage as it was.
+            // What 1 replaces the whole list, reads the page count from data.totalPage and moves
+            // page back to 1, while later pages leave totalPage as it was.
             points = JsonUtils.fromJsonList(obj.getJSONObject("data").getJSONArray("list").toString(), PointEntity.class);
             totalPage = obj.getJSONObject("data").getInt("totalPage");
+            page = 1;
             refreshList();
         } else if (what == 2) {
             // For code 2, points must already hold the list from the code 1 reply, since the new
